Data-marker labels can only be nudged one axis at a time. Moving a label diagonally means calling the X and Y offset setters separately, and each call sets off its own layout update. Offsets also lack what padding already has: there is no way to read them scaled by display density, so code that places labels has to do that sum itself. Users should be able to set both offsets in one call that triggers at most one layout update, and the style should give density-scaled offset values. Existing setters and getters must behave exactly as they do now.

The style keeps three floats on one declaration line, `mLabelAngle`, `offsetX` and `offsetY`, plus a position and a padding. Each of these has a getter and a setter, and every setter follows the same pattern. It compares the new value with the stored one, writes it only when it differs, and then calls `onValueChanged` with a property name and `true` for layoutUpdated. That pattern is sound for single properties, but offsets come as a pair. Anyone who wants a label three units right and five units down calls `setOffsetX(3)` and then `setOffsetY(5)`, and that fires two layout notifications in a row. The first one lays the chart out with a half-applied offset, which is wasted work, and anything that observes that intermediate state sees a label position nobody asked for.

The second gap shows up next to the padding. `labelPadding` has a comment saying it is in unscaled units, and a package-private `getLabelPaddingWithDensity` multiplies it by `SfChart.DENSITY`. The offsets have no such comment and no such helper, so whoever places a label must either remember to scale them or, probably, use them raw. A style that treats two very similar distance settings in two different ways is easy to misuse. Giving offsets the same treatment makes their unit explicit and gives layout code one obvious way to read them.

I want one public method that sets both offsets together, named `setOffset(float x, float y)` so it reads naturally next to `setOffsetX` and `setOffsetY`. It assigns both fields and calls `onValueChanged` once when at least one of the two values differs from what is stored. If neither differs it does nothing, the same no-op rule the single setters use. I also want two package-private getters, `getOffsetXWithDensity` and `getOffsetYWithDensity`, built the same way as `getLabelPaddingWithDensity`. I put each one right after its plain getter, the way the padding pair is laid out.

The code does suggest another route: have `setOffset` just call `setOffsetX` and then `setOffsetY`. That is shorter, but it keeps the double notification that is the whole reason for the method, so it does not help. I also considered changing `getOffsetX` and `getOffsetY` to return scaled values. That would silently change what existing callers get from public getters, and any code that already scales them would then scale twice. Separate helpers leave today's results alone.

The property name for the combined notification needs a decision. The single setters pass "ChartLabelStyle.offsetX" and "ChartLabelStyle.offsetY". Reusing either one for a change that may touch both axes would be misleading, so the combined setter passes "ChartLabelStyle.offset". Whatever handles `onValueChanged` most likely acts on the layoutUpdated flag rather than on the exact name, since every setter here passes `true`. Still, it has to be checked that nothing upstream reacts only to a fixed set of names. If something does, the new name has to be added there.

Some examples. Start with both offsets at 0 and call `setOffset(4, 6)`. Today the same result takes two calls and two notifications. With the new method `offsetX` becomes 4, `offsetY` becomes 6, and there is exactly one notification. Call `setOffset(4, 0)` from that state: X is unchanged, Y changes, so both fields are written and one notification fires. Call `setOffset(4, 0)` again and the condition `offsetX != x || offsetY != y` is false, so nothing fires. For the density helpers, with `offsetX` at 4 and `SfChart.DENSITY` at 2, `getOffsetXWithDensity` returns 8 while `getOffsetX` still returns 4. This matches the padding comment's example, where 3 at density 2 becomes 6.

One edge case is NaN. `NaN != NaN` is true, so `setOffset(Float.NaN, 0)` notifies on every call, and so does `setOffsetX(Float.NaN)` today. I keep that behaviour the same instead of special-casing it, because the single setters do not guard against it either and the two paths should agree. Negative offsets need no special handling. They are plain values, and the density helpers keep their sign.

Nothing about `measureLabel`, `getViewSize` or `getLabelRect` changes. They do not read the offsets, and the sizing and rectangle maths stays exactly as it is. The callers I know of construct the style with its default constructor and call `measureLabel` on it. Neither call is affected: the constructor is implicit and unchanged, and the field defaults are still zero.

To document the unit, I split the combined field declaration so the offsets get their own comment, as `labelPadding` has one. `mLabelAngle` stays on its own line with no change in type or default. The order of field declarations has no effect on behaviour here. The file header says that each setter calls `onValueChanged` only when the value actually changes. That stays true, but I extend it to say that the combined setter sends a single notification for both offsets, so the header does not undersell the new method.

A test should pin down several things. `setOffset` with two new values produces exactly one `onValueChanged` call with layoutUpdated true. A call where only one axis changes also produces exactly one. A call with both values unchanged produces none. After any call both getters report the values passed. The density helpers should equal the raw value times `SfChart.DENSITY` for positive, negative and zero offsets. A regression check should confirm that `setOffsetX` and `setOffsetY` still notify once each under their original property names.

@@ -2,7 +2,8 @@
  * Extends the shared label style with settings for data-marker labels: position, padding, x and y
  * offsets and rotation angle. It also has helpers that size a label view and build the rectangle
  * around a label's center. Each setter calls onValueChanged with layoutUpdated set to true, and
- * only when the value actually changes.
+ * only when the value actually changes. setOffset updates both offsets and sends a single
+ * notification for the pair, so a diagonal move costs one layout update.
  */
 package com.evdevex.charts;
 
@@ -13,7 +14,13 @@
 import com.evdevex.charts.enums.DataMarkerLabelPosition;
 
 public class ChartDataMarkerLabelStyle extends ChartLabelStyle {
-    float mLabelAngle, offsetX, offsetY;
+    float mLabelAngle;
+
+    /**
+     * Offsets in unscaled units, like labelPadding; getOffsetXWithDensity and getOffsetYWithDensity
+     * multiply them by the display density, so 4 at density 2 becomes 8.
+     */
+    float offsetX, offsetY;
     DataMarkerLabelPosition labelPosition = DataMarkerLabelPosition.Auto;
 
     /**
@@ -52,6 +59,10 @@
         return offsetX;
     }
 
+    float getOffsetXWithDensity() {
+        return offsetX * SfChart.DENSITY;
+    }
+
     public void setOffsetX(float value) {
         if (offsetX != value) {
             offsetX = value;
@@ -63,10 +74,26 @@
         return offsetY;
     }
 
+    float getOffsetYWithDensity() {
+        return offsetY * SfChart.DENSITY;
+    }
+
     public void setOffsetY(float value) {
         if (offsetY != value) {
             offsetY = value;
             onValueChanged("ChartLabelStyle.offsetY", true);
+        }
+    }
+
+    /**
+     * Sets both offsets at once. When either value differs from the stored one, both are written
+     * and onValueChanged is called a single time; when neither differs, nothing happens.
+     */
+    public void setOffset(float x, float y) {
+        if (offsetX != x || offsetY != y) {
+            offsetX = x;
+            offsetY = y;
+            onValueChanged("ChartLabelStyle.offset", true);
         }
     }
 
